The playback bar shows the elapsed time on the left and a fixed total on the right, so a listener who wants to know how much of a book is left has to subtract. Let a tap on the right-hand time switch it between the total and the time left, and a second tap switch it back. The time left should carry a leading minus sign, keep pace with the elapsed time and never drop below zero. The total stays the default, and the choice should survive moving to another item. When the duration is unknown, keep showing the plain total.

The right-hand text is written in exactly one place, `bindSeekBarDuration`, which passes `videoPlayer?.duration ?: 0` to `LiveBookPlayerUtils.getTextWithSecond`. The prepared event calls that function, and after that nothing in the progress path touches `wholeDuration`. The elapsed text, by contrast, is rewritten in `syncPos` on every sync-progress event. The component therefore receives everything needed to show the time left, but it never combines the two values.

For a long spoken item this matters more than it would for a short clip, because the usual question is whether the rest fits into the time the listener has. Answering it today means subtracting one minutes-and-seconds label from the other while the left one keeps moving. Toggling the right-hand label is a familiar way to offer this, and it needs no extra room in a row that is already full.

I consider a third label first and reject it. The header describes one row with a text on each side and the bar between them, so another text would take width from the bar for everybody, including listeners who never want it. Replacing the total with the time left outright is no better, since the total is what the label shows now and some listeners rely on it. A tap that switches the same label leaves the default alone.

The toggle needs state that the component does not keep today. `currentPos` is only a parameter of `syncPos`, and the duration is read from the player and immediately turned into text. I keep both as plain integers, `syncedSeconds` and `totalSeconds`, next to a boolean `isShowingRemaining`. Parsing the numbers back out of the label texts would avoid the two integers, but it would tie this class to the format that `getTextWithSecond` produces.

The other option is to ask `videoPlayer` for its position at the moment of the tap. I prefer the last synced value, because it is the same number the elapsed text shows. If the two labels drew on different sources, they could disagree by a second and no longer add up to the total. With one stored position, the left value and the time left add up to the total for any position between 0 and the duration.

The same reasoning settles which duration to use. `syncPos` also receives a `duration` from the event, but the total label is based on the value that `bindSeekBarDuration` reads. Subtracting from that value means that a tap switches between two views of one number. If the event ever carried a slightly different duration, using it would make the label appear to change its mind about the length of the item.

Take an item of 300 seconds with a sync-progress event at position 75. Under the present code the left text is formatted from 75 and the right text stays formatted from 300, whatever the listener does. With the new code the right text is still formatted from 300 until it is tapped. After the tap it is a minus sign followed by the text for 225, presumably -03:45. The next event, at position 76, makes it the text for 224, and a second tap brings back the text for 300.

The edges of the range need care. A player may well report a position just past its duration near the end, for example 301 of 300, and plain subtraction would hand -1 to the formatter. A negative position would have the opposite effect and show more time left than the item has. Limiting the position to the range from 0 to `totalSeconds` before subtracting covers both cases, so 301 gives 0 left and -1 gives 300.

An unknown duration is a separate case. When no player is attached the fallback is 0, and the existing comment promises a 00:00 label. A countdown from nothing says nothing useful, and a minus sign in front of zeros would look like a finished item. I therefore show the time left only when `totalSeconds` is greater than 0 and otherwise use the plain total, which keeps that comment true in both modes.

Moving to another item raises the question of a stale position. The prepared event brings a new duration, while the stored position still belongs to the previous item until the first sync-progress event arrives. If the old item stopped at 280 and the new one lasts 600 seconds, the label would briefly claim 320 seconds left. I reset `syncedSeconds` to 0 in the prepared branch, so the label starts from the full 600. The reset belongs there and not in `bindSeekBarDuration`, because that function is public, and a call to it in the middle of playback should not make the countdown jump back to the full length.

The choice itself is not reset. A listener who prefers the time left probably prefers it for the next item too, so `isShowingRemaining` changes only on a tap and lives as long as the component does. I do not store it beyond that, since saving a preference would be a larger decision than this label calls for.

A tap has to redraw the label at once. Sync-progress events probably stop while playback is paused, and a tap that waits for the next one would then look broken. `toggleRemaining` therefore calls the shared `updateWholeDurationText` directly. `syncPos` calls it only when the time left is being shown, so in the default mode a progress event writes nothing to the right-hand text, just as now.

The label is also a small target for a finger. Its 9dp offset from the top of the row is a margin today, and a margin does not receive touches. Turning that offset into top padding keeps the text where it is and makes the space above it tappable. One consequence is that the label now consumes taps, so a parent that handles clicks on the whole bar will no longer get those that land on it. I also accept that the minus sign makes the wrap-content label slightly wider, which takes a little width from the bar while the time left is shown.

A test should pin down the default first: after a prepared event with duration 300 and a sync at 75, the right text is the plain total. It should then click the label and expect the minus form for 225 without any further event, send a sync at 76 and expect 224, and click again to get the total back. Further cases are a position of 301, a duration of 0 with the time left selected, and a second prepared event, after which the time left equals the whole new duration and the selected mode still holds.

@@ -2,7 +2,9 @@
  * Builds a one-row playback bar with elapsed time on the left, total time on the right and a
  * BdThumbSeekBar between them, and keeps it in step with player events. Sync-progress events move
  * the bar and the elapsed text, slide events move only the bar, and the prepared event sets the
- * bar's maximum and the total text. While the user drags, the isTracking flag stops progress
+ * bar's maximum and the right-hand text. A tap on the right-hand text switches it between the
+ * total time and the time left, and sync-progress events then count the time left down together
+ * with the elapsed text. While the user drags, the isTracking flag stops progress
  * callbacks from resyncing the bar; on release, a seek layer event carries the bar's progress to
  * the player.
  */
@@ -35,6 +37,20 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var isTracking: Boolean = false
+    /**
+     * Which time the right-hand text shows: the total time when false, the time left when true.
+     * Only a tap on that text changes it, so the choice is kept when another item is prepared.
+     */
+    private var isShowingRemaining: Boolean = false
+    /**
+     * Duration in seconds as last read by bindSeekBarDuration, or 0 while it is unknown.
+     */
+    private var totalSeconds: Int = 0
+    /**
+     * Position in seconds from the last sync-progress event, the same value that the elapsed text
+     * shows. Back to 0 when an item is prepared.
+     */
+    private var syncedSeconds: Int = 0
 
     override fun initComponent() {
         // The views are created once and reused, so a repeated initComponent only reapplies ids
@@ -61,7 +77,10 @@
             textSize = DisplayUtils.textScale(context, 26f)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.topMargin = DisplayUtils.dpScale(context, 9f)
+            // The offset from the top is padding, not a margin, so that the space above the text
+            // takes taps as well.
+            setPadding(0, DisplayUtils.dpScale(context, 9f), 0, 0)
+            setOnClickListener { toggleRemaining() }
             layoutParams = params
         }
 
@@ -113,6 +132,9 @@
                 syncPos(currentPos, duration, bufferingPosition)
             }
             "player_event_on_prepared" -> {
+                // The stored position belongs to the previous item; without the reset the time
+                // left would be wrong until the first sync-progress event.
+                syncedSeconds = 0
                 bindSeekBarDuration()
             }
         }
@@ -121,13 +143,41 @@
     fun bindSeekBarDuration() {
         // Falls back to 0 when no player is attached, which gives a zero maximum and a 00:00
         // label.
-        seekBar?.setMaxDuration(videoPlayer?.duration ?: 0)
-        wholeDuration?.text = LiveBookPlayerUtils.getTextWithSecond(videoPlayer?.duration ?: 0)
+        totalSeconds = videoPlayer?.duration ?: 0
+        seekBar?.setMaxDuration(totalSeconds)
+        updateWholeDurationText()
     }
 
     private fun syncPos(currentPos: Int, duration: Int, bufferingPosition: Int) {
         seekBar?.syncPos(currentPos, duration, bufferingPosition)
         currentDuration?.text = LiveBookPlayerUtils.getTextWithSecond(currentPos)
+        syncedSeconds = currentPos
+        // The total time does not depend on the position, so only the time left is rewritten here.
+        if (isShowingRemaining) {
+            updateWholeDurationText()
+        }
+    }
+
+    private fun toggleRemaining() {
+        isShowingRemaining = !isShowingRemaining
+        // Redrawn at once, because a paused player may not send another sync-progress event.
+        updateWholeDurationText()
+    }
+
+    /**
+     * Writes the right-hand text: the total time, or the time left with a leading minus sign.
+     * With an unknown duration there is nothing to count down from, so the total is shown in both
+     * modes.
+     */
+    private fun updateWholeDurationText() {
+        if (isShowingRemaining && totalSeconds > 0) {
+            // A position outside the item counts as its nearest end, which keeps the time left
+            // between 0 and the total.
+            val remaining = totalSeconds - syncedSeconds.coerceIn(0, totalSeconds)
+            wholeDuration?.text = "-" + LiveBookPlayerUtils.getTextWithSecond(remaining)
+        } else {
+            wholeDuration?.text = LiveBookPlayerUtils.getTextWithSecond(totalSeconds)
+        }
     }
 
     override fun onProgressChanged(seekBar: BdThumbSeekBar?, progress: Int, fromUser: Boolean) {
